Smooth zooming only works for a step of exactly one level. When the map jumps two or three levels at once, for example on a fast pinch or a programmatic zoom, no drawn tiles are reused. Every new tile waits in the pending queue and the screen stays empty until loading finishes. The transition should also cover steps of a few levels. Zooming in should enlarge the matching part of a drawn tile from the old level, and zooming out should shrink the drawn tiles of the old level into the new ones. Steps larger than that limit should still fall back to plain loading.

Today updateViewport decides whether a transition happens. It sets zoomChanged only when Math.abs(zoomDelta) == 1, and the comment there gives the example plainly: from 12 to 14, zoomingIn is set but zoomChanged stays false, so nothing is mapped. drawTile then skips both tryZoomInTile and tryZoomOutTile, and every tile that is not already in the pool goes into pendingInfos. The screen has nothing to show for those tiles until the loader delivers them. The drawn tiles of the old level are still in screenTilePool, though, and they hold exactly the pixels needed to fill the new tiles coarsely.

The one-level limit comes from how the two helpers find their source tiles. tryZoomInTile asks tileGrid.parentTile for the direct parent. tryZoomOutTile asks tileGrid.childTiles for the four direct children and records each child's quadrant in mapIndex. applyZoomIn and applyZoomOut hard-code a scale of 2 or 0.5, with a pivot of cell times tileSize. Nothing in that math depends on the step being one level except those constants and the lookups.

For zoom in, I want the ancestor that lies the step's number of levels up. I also need the cell the new tile occupies inside that ancestor, counted in tiles of the new level. I can get both from the TileMath calls the class already uses. I walk parentTile once per level. Before each step I take tileOffset of the current tile, which is the cell inside its own parent, and add it shifted left by the level. One helper, findAncestorTile, does this walk and writes the ancestor into a Tile and the column and row into an int array. I keep a separate ancestorOffset array so the walk's use of cellIndex does not clash with the result. This relies only on tileOffset and parentTile agreeing with each other. applyZoomIn already relies on that for one level, so I do not introduce a bit-shift formula that assumes a particular tile numbering.

Once the offset is known, the matrix is simpler written as a scale followed by a translation than as a scale about a pivot. The general pivot would be offset times tileSize divided by span minus one, which for span 4 and offset 1 is not an integer. So applyZoomIn uses setScale(span, span) and then postTranslate by minus the offset times tileSize, with span = 1 << zoomLevels. For one level this reproduces the present result. With tileSize 256 and cell (1,0), x becomes 2x − 256, so parent x 128..256 lands on 0..256 and y 0..128 lands on 0..256, as the current comment says.

Here is a two-level example. A new zoom-14 tile (13,6) appears while the old level is 12. Today nothing is mapped and the tile is queued. With the new lines, and assuming tileOffset yields the low bit of each index, the first step gives cell (1,0) and parent (6,3) at 13. The second step gives cell (0,1), which counts double, and ancestor (3,1) at 12. The offset is (1,2). The matrix scales by 4 and translates by (−256, −512), so ancestor x 64..128 fills 0..256 and y 128..192 fills 0..256. That is exactly the sixteenth of the ancestor covering the new tile.

Zoom out is the reverse and is harder to do by expanding downward. Two levels mean 16 descendants, three levels mean 64, and childTiles only produces one generation into a four-element array. Recursing through that array would need scratch arrays per depth. I turn the search around instead. For a new tile, I scan screenTilePool for drawn tiles at zoom + zoomLevels. I walk each one up with the same helper and keep it when its ancestor equals (tx, ty). mapIndex becomes row * span + column from the offset, and applyZoomOut reads it back with % span and / span. The pool is small, probably a few dozen drawables, and the step is capped, so a scan per visible tile is cheap. Using one helper for both directions also keeps the cell arithmetic identical in both. The key info is still taken from tileInfoPool only once a drawn descendant turns up, as before.

In applyZoomOut each child is scaled by 1/span and translated to its cell, which is column times tileSize times the scale. For one level and index 3 that gives x/2 + 128, so child pixels 0..256 land at 128..256 on both axes, matching the current behaviour. For the example going from 14 back to 12, the drawn tile (13,6) maps into new tile (3,1) with mapIndex 9. That is column 1 and row 2 at span 4, so it is drawn at a quarter size into x 64..128 and y 128..192. The old childTiles call into zoomOutCells at the top of applyZoomOut computed cells that were never read, so it goes away.

applyZoomOut also currently sets drawn, matrix and pendingRedraw on the target and adds it to drawnTiles inside the per-child loop. With four children, the same target could be listed four times and drawn four times. With up to 64 children that waste would grow, so I move the target bookkeeping after the child loop and do it once, guarded by target != null. The ordering stays safe. Each child still gets pendingRedraw = false right after its buffer is copied. The target gets pendingRedraw = true before the next key calls obtainScreenTile, and children not yet copied keep their flag, so no buffer is handed out while it is still needed. Within the loop obtainScreenTile is called only once, before anything is freed.

The cap is a constant, MAX_TRANSITION_LEVELS, set to 3. Each level halves the detail kept. At three levels an enlarged ancestor is eight times blurry, and a shrunk tile may hold up to 64 small pieces, which is still better than an empty screen. Beyond that, loading is the better answer. updateViewport now stores zoomLevels = Math.abs(zoomDelta) and sets zoomChanged when zoomLevels <= MAX_TRANSITION_LEVELS. Inside that branch the delta is never zero, so zoomLevels is at least one, which the helper requires. A jump from 12 to 16 still leaves zoomChanged false. The comment in updateViewport, the drawTile comment, the class comment and the mapping-table comment all describe a step of one or quadrants, so they change with it.

One edge case is the first viewport. lastZoomLevel starts at 0, so an initial zoom of 1 to 3 now counts as a transition. The pool is empty at that point, so both searches find nothing and the tiles go to pendingInfos exactly as today. A second case is a new tile whose ancestor or descendants were never drawn. It falls through to the pending queue, also unchanged. The paused path is untouched, because updateViewport only sets the transition state when not paused.

zoomLevels is read in drawTile and in the apply methods only while zoomChanged is true. drawScreenTiles clears zoomChanged after applying the mappings, so a stale zoomLevels never leaks into a later frame. zoomOutCell is still the shared scratch tile. Each call to findAncestorTile overwrites it, and every caller reads it immediately, so there is no interleaving.

Callers see no signature change. ScreenTileMapView keeps calling updateViewport, drawTile and drawScreenTiles as before. The only observable difference is that steps of two or three levels now show scaled tiles on the first frame instead of empty cells.

A test should pin several things down. A one-level step in either direction must produce the same target pixels as before. A two-level zoom in from (3,1) at 12 to (13,6) at 14 must copy ancestor region x 64..128, y 128..192. A two-level zoom out must place that child at mapIndex 9. A four-level step must map nothing. Each zoom-out target must appear in drawnTiles only once.

@@ -16,8 +16,8 @@
 
 /**
  * Keeps the tiles that are currently on screen and draws them sorted by their distance to the view center.
- * On a zoom level change of one, tiles of the previous level that are already drawn are scaled to fill the
- * new tiles.
+ * On a zoom level change of up to MAX_TRANSITION_LEVELS, tiles of the previous level that are already drawn
+ * are scaled to fill the new tiles.
  */
 class ScreenTileManager {
 
@@ -89,9 +89,10 @@
     private boolean zoomingOut;
 
     /**
-     * zoomInMapping links a new child tile to its drawn parent, and tileToInfos is the reverse. It
-     * lets applyZoomIn tell when a parent no longer feeds any child. zoomOutMapping links a new
-     * parent tile to its drawn children, each tagged with its quadrant in mapIndex.
+     * zoomInMapping links a new tile to its drawn ancestor of the previous level, and tileToInfos
+     * is the reverse. It lets applyZoomIn tell when an ancestor no longer feeds any new tile.
+     * zoomOutMapping links a new tile to its drawn descendants of the previous level, each tagged
+     * with its cell in mapIndex.
      */
     private HashMap<ScreenTileInfo, ArrayList<TileDrawable>> zoomInMapping = new HashMap<>();
     private HashMap<TileDrawable, ArrayList<ScreenTileInfo>> tileToInfos = new HashMap<>();
@@ -154,6 +155,11 @@
 
     private int[] cellIndex = new int[2];
 
+    /**
+     * Column and row of a tile within its ancestor, filled by findAncestorTile.
+     */
+    private final int[] ancestorOffset = new int[2];
+
     private final TileMath tileGrid;
 
     private Matrix matrix = new Matrix();
@@ -303,17 +309,47 @@
     }
 
     /**
-     * While zooming in try to find the drawn parent tile of a new tile.
+     * Find the ancestor of a tile a number of levels up and the cell the tile takes within it.
+     *
+     * @param tx The tile x index.
+     * @param ty The tile y index.
+     * @param zoom The tile zoomlevel
+     * @param levels Number of levels to go up, at least one.
+     * @param out Receives the ancestor tile.
+     * @param offset Receives the column and row of the tile within the ancestor, each in the
+     *               range 0 to (1 << levels) - 1.
+     */
+    private void findAncestorTile(final int tx, final int ty, final int zoom, final int levels,
+                                  TileMath.Tile out, int[] offset) {
+        int x = tx;
+        int y = ty;
+        int z = zoom;
+        offset[0] = 0;
+        offset[1] = 0;
+        for (int level = 0; level < levels; level++) {
+            // The cell within the next parent counts for 1 << level tiles of the start level.
+            tileGrid.tileOffset(x, y, cellIndex);
+            offset[0] += cellIndex[0] << level;
+            offset[1] += cellIndex[1] << level;
+            tileGrid.parentTile(x, y, z, out);
+            x = (int) out.tileX;
+            y = (int) out.tileY;
+            z = out.zoom;
+        }
+    }
+
+    /**
+     * While zooming in try to find the drawn ancestor tile of a new tile on the previous zoom level.
      *
      * @param m Modified Matrix to put tile data at correct offset/size on screen.
      * @param tx The tile x index.
      * @param ty The tile y index.
      * @param zoom The tile zoomlevel
-     * @return <code>true</code> if a drawn parent tile was found for the given coordinates.
+     * @return <code>true</code> if a drawn ancestor tile was found for the given coordinates.
      */
     private boolean tryZoomInTile(Matrix m, final int tx, final int ty, final int zoom) {
-        // The parent is computed into the shared zoomOutCell, which every call overwrites.
-        tileGrid.parentTile(tx, ty, zoom, zoomOutCell);
+        // The ancestor is computed into the shared zoomOutCell, which every call overwrites.
+        findAncestorTile(tx, ty, zoom, zoomLevels, zoomOutCell, ancestorOffset);
         TileDrawable parentTD = findScreenTile((int) zoomOutCell.tileX, (int) zoomOutCell.tileY, zoomOutCell.zoom);
         // Only a parent whose buffer is already drawn can be scaled up. Otherwise the tile falls
         // back to the pending queue.
@@ -361,40 +397,48 @@
     }
 
     /**
-     * While zooming out search for the drawn child tiles of a new tile.
+     * While zooming out search for the drawn descendant tiles of a new tile on the previous zoom
+     * level.
      *
      * @param m Modified Matrix to put tile data at correct offset/size on screen.
      * @param tx The tile x index.
      * @param ty The tile y index.
      * @param zoom The tile zoomlevel
-     * @return <code>true</code> if any drawn child tile was found for the given coordinates.
+     * @return <code>true</code> if any drawn descendant tile was found for the given coordinates.
      */
     private boolean tryZoomOutTile(Matrix m, final int tx, final int ty, final int zoom) {
-        // applyZoomOut reads the index i as column i % 2 and row i / 2 of the parent.
-        tileGrid.childTiles(tx, ty, zoom, zoomOutCells);
+        // A drawn tile of the previous level belongs to this tile if its ancestor zoomLevels up is
+        // this tile. applyZoomOut reads mapIndex as column mapIndex % span and row
+        // mapIndex / span of the new tile.
+        final int span = 1 << zoomLevels;
+        final int childZoom = zoom + zoomLevels;
         ScreenTileInfo key = null;
         boolean ret = false;
 
-        for (int i = 0; i < 4; i++) {
-            TileMath.Tile ct = zoomOutCells[i];
-            TileDrawable childTD = findScreenTile((int) ct.tileX, (int) ct.tileY, ct.zoom);
-
-            if (childTD != null && childTD.drawn) {
-                // The key info is taken from the pool only once a drawn child exists, so a tile
-                // with no drawn children uses no pooled info.
-                if (key == null) {
-                    key = tileInfoPool.next();
-                    key.assign(tx, ty, zoom, m);
-                }
-
-                // Remembered on the child so applyZoomOut knows which quarter of the new parent
-                // the child fills.
-                childTD.mapIndex = i;
-                addZoomOutMapping(key, childTD);
-                // Protects the child's buffer from reuse until applyZoomOut has copied it.
-                childTD.pendingRedraw = true;
-                ret = true;
-            }
+        for (TileDrawable childTD : screenTilePool) {
+            if (!childTD.drawn || childTD.currentTile.zoom != childZoom) {
+                continue;
+            }
+
+            findAncestorTile(childTD.tileX, childTD.tileY, childZoom, zoomLevels, zoomOutCell, ancestorOffset);
+            if ((int) zoomOutCell.tileX != tx || (int) zoomOutCell.tileY != ty) {
+                continue;
+            }
+
+            // The key info is taken from the pool only once a drawn descendant exists, so a tile
+            // with no drawn descendants uses no pooled info.
+            if (key == null) {
+                key = tileInfoPool.next();
+                key.assign(tx, ty, zoom, m);
+            }
+
+            // Remembered on the child so applyZoomOut knows which cell of the new tile the child
+            // fills.
+            childTD.mapIndex = ancestorOffset[1] * span + ancestorOffset[0];
+            addZoomOutMapping(key, childTD);
+            // Protects the child's buffer from reuse until applyZoomOut has copied it.
+            childTD.pendingRedraw = true;
+            ret = true;
         }
         return ret;
     }
@@ -419,8 +463,9 @@
             drawn = true;
         } else {
             /*
-             * On a zoom level change of one, map the new tile to the drawn parent tile (zoom in)
-             * or child tiles (zoom out). The mappings are turned into new tiles when drawing.
+             * On a zoom level change of up to MAX_TRANSITION_LEVELS, map the new tile to the drawn
+             * ancestor tile (zoom in) or descendant tiles (zoom out) of the previous level. The
+             * mappings are turned into new tiles when drawing.
              */
             if (zoomTransitionEnabled && zoomChanged) {
                 if (zoomingIn) {
@@ -545,14 +590,15 @@
         this.centerX = x;
         this.centerY = y;
 
-        // The transition runs only for a zoom step of exactly one. From 12 to 13 the delta is 1
-        // and tiles are mapped. From 12 to 14 zoomingIn is set but zoomChanged stays false, so
-        // nothing is mapped.
+        // The transition runs for zoom steps of up to MAX_TRANSITION_LEVELS. From 12 to 13 the
+        // delta is 1 and tiles are scaled by two. From 12 to 14 they are scaled by four. From 12
+        // to 16 zoomingIn is set but zoomChanged stays false, so nothing is mapped.
         if (zoomTransitionEnabled && !paused && lastZoomLevel != zoom) {
             zoomDelta = zoom - lastZoomLevel;
             zoomingIn = zoomDelta > 0;
             zoomingOut = zoomDelta < 0;
-            zoomChanged = Math.abs(zoomDelta) == 1;
+            zoomLevels = Math.abs(zoomDelta);
+            zoomChanged = zoomLevels <= MAX_TRANSITION_LEVELS;
             zoomInMapping.clear();
             tileToInfos.clear();
             zoomOutMapping.clear();
@@ -589,20 +635,35 @@
     private int zoomDelta;
 
     /**
-     * Zoom in: draw the matching quarter of the parent tile, scaled by two, into a new tile.
+     * Number of zoom levels the current transition spans, the absolute value of zoomDelta.
+     */
+    private int zoomLevels;
+
+    /**
+     * Largest zoom step, in levels, for which drawn tiles are scaled into the new tiles. Each level
+     * halves the detail kept, so larger steps fall back to loading the tiles.
+     */
+    private static final int MAX_TRANSITION_LEVELS = 3;
+
+    /**
+     * Zoom in: draw the matching cell of the ancestor tile, scaled up by the zoom step, into a new
+     * tile.
      */
     private void applyZoomIn() {
+        // A step of n levels enlarges the ancestor by 1 << n.
+        final int span = 1 << zoomLevels;
         for (Map.Entry<ScreenTileInfo, ArrayList<TileDrawable>> mapping : zoomInMapping.entrySet()) {
             ScreenTileInfo key = mapping.getKey();
-            // tryZoomInTile adds exactly one parent per info, so only the first entry is used.
+            // tryZoomInTile adds exactly one ancestor per info, so only the first entry is used.
             TileDrawable parent = mapping.getValue().get(0);
 
             TileDrawable td = obtainScreenTile(key);
-            tileGrid.tileOffset(key.tileX, key.tileY, cellIndex);
-            // The child's quarter of the parent is scaled by two about the pivot. With tileSize
-            // 256 and cell (1,0) the pivot is (256,0), so parent x 128..256 maps to 0..256 and y
-            // 0..128 maps to 0..256.
-            matrix.setScale(2, 2, cellIndex[0] * tileSize, cellIndex[1] * tileSize);
+            findAncestorTile(key.tileX, key.tileY, key.zoom, zoomLevels, zoomOutCell, ancestorOffset);
+            // The new tile's cell of the ancestor is scaled by span and moved to the origin. With
+            // tileSize 256, one level and cell (1,0) x becomes 2x - 256, so ancestor x 128..256
+            // maps to 0..256 and y 0..128 maps to 0..256.
+            matrix.setScale(span, span);
+            matrix.postTranslate(-ancestorOffset[0] * tileSize, -ancestorOffset[1] * tileSize);
             td.canvas.drawBitmap(parent.buffer, matrix, null);
             td.drawn = true;
             td.matrix.set(key.matrix);
@@ -617,14 +678,17 @@
     }
 
     /**
-     * Zoom out: draw the child tiles, scaled by half, into their quarters of a new parent tile.
+     * Zoom out: draw the descendant tiles, scaled down by the zoom step, into their cells of a new
+     * tile.
      */
     private void applyZoomOut() {
+        // A step of n levels puts span x span tiles of the previous level into one new tile.
+        final int span = 1 << zoomLevels;
+        final float scale = 1f / span;
         for (Map.Entry<ScreenTileInfo, ArrayList<TileDrawable>> mapping : zoomOutMapping.entrySet()) {
             ScreenTileInfo key = mapping.getKey();
             ArrayList<TileDrawable> childTiles = mapping.getValue();
 
-            tileGrid.childTiles(key.tileX, key.tileY, key.zoom, zoomOutCells);
             TileDrawable target = null;
             for (TileDrawable child : childTiles) {
                 int idx = child.mapIndex;
@@ -632,20 +696,26 @@
                     target = obtainScreenTile(key);
                 }
 
-                int xi = idx % 2;
-                int yi = idx / 2;
-
-                // Each child is halved about its quarter corner. With tileSize 256 and index 3 the
-                // pivot is (256,256), so child pixels 0..256 land at 128..256 on both axes.
-                matrix.setScale(0.5f, 0.5f, xi * tileSize, yi * tileSize);
+                int xi = idx % span;
+                int yi = idx / span;
+
+                // Each child is shrunk by span and moved to its cell. With tileSize 256, one level
+                // and index 3 x becomes x / 2 + 128, so child pixels 0..256 land at 128..256 on both
+                // axes.
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(xi * tileSize * scale, yi * tileSize * scale);
                 target.canvas.drawBitmap(child.buffer, matrix, null);
+
+                // Once copied, the child becomes free for reuse by the pending tiles.
+                child.pendingRedraw = false;
+            }
+
+            // The target is set up and listed once, however many children were copied into it.
+            if (target != null) {
                 target.drawn = true;
                 target.matrix.set(key.matrix);
                 target.pendingRedraw = true;
                 drawnTiles.add(target);
-
-                // Once copied, the child becomes free for reuse by the pending tiles.
-                child.pendingRedraw = false;
             }
         }
     }
